HumanAdapter loses track of which person a row stands for. A row reports the position it had when it was bound, so a tap landing just after the list is replaced can open the wrong person or ask for one that no longer exists. The adapter also works on the caller's own list, so either side changing it silently changes the other's. Taps should report the row's current position, or nothing if it has none. The caller's list should stay its own, and appending people should leave rows already on screen alone.

The adapter has three habits that look separate but share a cause: it is loose about which list its rows describe and which position each row has in it. The click handler remembers a number, setItems remembers somebody else's list, and addData tells the RecyclerView only that something changed. I want all three to agree on one list with one set of positions.

The tap comes first, because it can end in a crash. The listener built during a bind closes over that bind's position parameter, and onClick passes the number on unchanged. After setItems the RecyclerView does not rebind at once; it waits for the next layout pass. Until then the old rows are still on screen with their old listeners and numbers, while the adapter already holds the new list.

PeopleActivity opens the detail screen with adapter.getItems().get(position), and it also clears the adapter by passing a new empty ArrayList. Suppose a row was bound at position 7, the list is then emptied, and a tap on that row is delivered before the next layout. Today onItemClick receives 7, and get(7) on an empty list throws IndexOutOfBoundsException. If the replacement has at least eight entries there is no crash, but the detail screen shows whoever now sits at index 7, which is harder to notice.

The holder can answer this itself. getAdapterPosition returns the current position with pending inserts taken into account, and returns NO_POSITION after a full refresh until the row has been laid out again. In the same example the handler gets NO_POSITION and returns, so the tap is dropped. I think that is the right outcome: the person under the finger has just been replaced, and no index in the new list can be trusted to mean them.

Since the handler no longer needs anything from a particular bind, it belongs in onCreateViewHolder, set once per holder, instead of being rebuilt on every bind. The listener field must still be read at click time, so that a listener registered after the rows exist keeps receiving taps. PeopleActivity sets its listener through setOnItemClickListener, and that has to work regardless of order.

I considered keeping the captured position and only checking it against the size of the list. That prevents the exception, but it lets the wrong-person case through whenever the new list is long enough. Asking the holder covers both cases with one test.

The second problem is ownership. setItems stores the reference it is given, so the adapter and the caller edit one object. Take a caller that passes a list L with three people, later clears L, puts two new people in it and calls addData(L). Today items is L, so the adapter appends the list to itself: four rows, with the two new people shown twice and the first three gone. With a copy taken in setItems, the adapter still holds its three, appends two and shows five.

Sharing also works in the other direction. addData calls addAll on the shared object, so the caller's list grows without the caller touching it. And if the caller shrinks its list without telling the adapter, the item count falls behind the RecyclerView's back, which it may answer with an inconsistency exception. A copy removes both. The visible consequence is that code which changes its own list after setItems no longer affects the rows. PeopleActivity passes its data through setItems and addData, so it is probably fine, but any place that reads its own list's size after an append still has to be checked.

I build a new ArrayList from the argument rather than clearing the existing one and refilling it. Clearing first would go wrong if someone passed the result of getItems back in, because the source would be emptied before it was read. A null argument is still stored as null, so its meaning does not shift here. getItems keeps returning the adapter's live list, because the position handed to the listener is meant as an index into exactly that list.

The third problem is the append. addData only ever adds at the end, yet it calls notifyDataSetChanged, which marks every row as invalid. With taps now depending on the holder's position, that would also make existing rows briefly positionless and drop taps on people who have not moved at all. notifyItemRangeInserted says exactly what happened: with 20 people present and 20 more arriving, it reports start 20 and count 20, and the first 20 rows stay bound and keep answering taps.

The start and the count both have to be read before addAll. The start is obviously the old size. The count matters if the argument happens to be the adapter's own list, because its size doubles during the call. An empty page now returns early, since there is nothing to announce; the full refresh it triggers today redraws rows whose data has not changed.

For setItems I keep the full refresh. Working out a difference between the old and new lists is tempting, but it needs a notion of identity for a captured person, and nothing in these lines offers a dependable one. It would also change how the list scrolls when new people arrive at the top, because the RecyclerView would hold on to the old first row. A wholesale replacement is what the caller asks for, and it is rare compared with paging.

One condition deserves checking: getAdapterPosition counts rows as the RecyclerView sees them. If a screen wrapped this adapter in another that adds a header, the reported number would include the header. The screen probably attaches the adapter directly, in which case the value for a settled row equals the one reported today. I stay with getAdapterPosition because it exists in every version of the library, while the newer variants do not.

Tests should pin down the behaviour rather than the calls. A row bound at 7 must report nothing when it is tapped after setItems with an empty list and before layout, and a settled row must report its own index. Clearing the caller's list after setItems must leave getItemCount unchanged, and addData must leave the caller's original list at its old size. An observer should see one insert of 20 at 20 for the paging example, and no event for an empty page. The comments that describe the shared list and the full refresh on append also have to change, since both statements become false.

@@ -2,9 +2,11 @@
  * Binds a list of VAHumanInfo records to rows of the item_people layout in a RecyclerView. Each
  * bind loads the capture image with Glide, looks up the channel name, and formats the capture
  * time. It also turns the age, gender, emotion and glasses codes into labels or icons, hiding each
- * one whose code is out of range. Rows report taps through an ItemClickListener with the adapter
- * position. The list can be replaced with setItems or extended with addData, and both refresh the
- * whole list.
+ * one whose code is out of range. Rows report taps through an ItemClickListener with the position
+ * the row holds at the moment of the tap; a tap on a row without a position, because its data has
+ * just been replaced, is dropped. The adapter keeps a list of its own: setItems replaces it with a
+ * copy of the caller's list and refreshes every row, while addData appends to it and announces
+ * only the new rows.
  */
 package talraria.adapter;
 
@@ -37,9 +39,9 @@
 
     private Context context;
     /**
-     * Starts as an empty list so addData works before any setItems. setItems replaces this
-     * reference with the caller's own list, so the adapter and the caller then share one list
-     * object.
+     * Starts as an empty list so addData works before any setItems. The list belongs to the
+     * adapter: setItems stores a copy, so later changes to the caller's list do not reach the
+     * rows, and addData does not grow the caller's list.
      */
     private List<VAHumanInfo> items = new ArrayList<>();
     private ItemClickListener listener;
@@ -49,14 +51,26 @@
     }
 
     /**
-     * Appends to the current list and redraws every row; an empty list still triggers a full
-     * refresh.
+     * Appends to the current list and announces only the new rows, so the rows already shown stay
+     * bound and keep their positions. An empty list changes nothing and triggers no refresh.
      */
     public void addData(List<VAHumanInfo> itemList) {
+        // Both numbers are read before the append: the first new row sits at the old size, and
+        // itemList could be this adapter's own list, which grows during addAll.
+        int start = this.items.size();
+        int added = itemList.size();
+        if (added == 0) {
+            return;
+        }
         this.items.addAll(itemList);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Returns the adapter's own list, the one that positions passed to the ItemClickListener
+     * index into. Change it through setItems and addData only, since a direct change would not be
+     * announced to the RecyclerView.
+     */
     public List<VAHumanInfo> getItems() {
         return items;
     }
@@ -77,16 +91,6 @@
         // captureTime is scaled by 1000 in long arithmetic. For example, 1,700,000,000 becomes
         // 1,700,000,000,000, a value int arithmetic could not hold.
         holder.time.setText(DateUtils2.formatDateTime(item.captureTime * 1000L));
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps. The position passed is the one captured at this bind.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
         // Ages are bucketed by half-open ranges: 3 falls in the under-5 bucket, 30 in 15 to 39,
         // and 60 or above in the last. Zero or negative ages hide the label. Every positive age
         // sets text, so a recycled row never keeps an old label.
@@ -169,11 +173,35 @@
     @Override
     public HumanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_people, parent, false);
-        return new HumanViewHolder(v);
-    }
-
+        final HumanViewHolder holder = new HumanViewHolder(v);
+        // Set once per holder, since nothing here depends on a particular bind. The listener field
+        // is read at click time, so a listener set after the row was created still receives taps.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After setItems the old rows stay on screen until the next layout pass. They have
+                // no position in the new list, so a tap on one of them is dropped rather than
+                // reported with an index that may name another person or none.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Replaces the whole content with a copy of the given list and refreshes every row. The
+     * caller keeps its own list and may clear or refill it afterwards without affecting the rows.
+     */
     public void setItems(List<VAHumanInfo> items) {
-        this.items = items;
+        // A new list is built instead of clearing the current one, because the argument may be the
+        // list returned by getItems.
+        this.items = items != null ? new ArrayList<>(items) : null;
         notifyDataSetChanged();
     }
 
@@ -183,6 +211,11 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    /**
+     * Sets the receiver of row taps. The position it gets is the row's position at the time of the
+     * tap and is a valid index into getItems during the call. Taps on rows whose data has just
+     * been replaced are not reported.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
